Fragments switched with FragmentTransaction show/hide, or kept off-screen by a ViewPager, do not behave as the base class promises. lazyLoad is meant to run the first time a page is shown, but today it runs on the first resume, even for a hidden or off-screen page. The white status bar is set on resume, so a page that comes back through show() never repaints it. Pages should load lazily and set the status bar only when really shown, including inside a shown parent. Subclasses also want a callback whenever the page is shown or stops being shown.

Right now onResume does two jobs. When immersionBarEnabled() answers true it paints the status bar white with dark font, and the first time through it sets lazyLoaded and calls lazyLoad(). The only trigger is the resume callback. The class comment and the immersionBarEnabled comment both speak of the page being "shown", and resume is not the same thing as shown in the two common ways tabs in this app are probably switched.

With FragmentTransaction show/hide, every added fragment is resumed along with its activity, hidden or not. So a hidden tab runs lazyLoad at once, which defeats the point of making it lazy. When the tab is later shown through show(), the fragment gets onHiddenChanged(false) and no onResume, so nothing repaints the status bar. If the tab that was just hidden set a different bar, the new tab inherits it. With a ViewPager on the legacy behaviour, neighbouring pages are resumed with a false user visible hint, and they too lazy-load before anyone looks at them.

Take a tab added and immediately hidden. Today, once the activity resumes, onResume runs, immersionBarEnabled() is checked, the bar is painted and lazyLoad fires while the tab is invisible. When show() reveals it, nothing happens. With the new code, its resume finds isHidden() true and does nothing. When show() calls onHiddenChanged(false), the page is resumed, not hidden and has a true hint. So it counts as shown, the bar is painted and lazyLoad runs once.

I want one definition of "shown" and one place that reacts when it flips. The definition, isShownToUser(), is public because subclasses will want to ask it. It requires that the fragment is resumed, not hidden, has a true user visible hint, and has a parent that is shown too. When the parent is a BaseFragment I ask the parent's own isShownToUser(). Otherwise I check only the parent's hidden flag and hint. A private updateShown() computes this and compares it with the last value kept in shownToUser. On a change to true it does what onResume does today, the bar first and then the one-time lazyLoad. On any change it calls a new empty hook, onShownChanged(boolean), so subclasses can pause timers or refresh on return without overriding four callbacks themselves.

updateShown is called from onResume, onPause, onHiddenChanged and setUserVisibleHint. I keep resumed in my own field and set it inside onResume and onPause. That way the answer does not depend on where the framework changes its internal state relative to those callbacks. The hint methods are deprecated in androidx, so those two places carry a deprecation suppression. Pages on the newer pager behaviour keep the default true hint, so only the resumed page counts, which is already correct for them.

Nested tabs need one extra step, because hiding a parent does not tell its children anything. After a change, updateShown walks getChildFragmentManager().getFragments() and re-evaluates every child that is a BaseFragment. A private method can be called on another BaseFragment<?> instance inside the same class, so this needs no new visibility. Calling getChildFragmentManager() is only a risk while the fragment is not attached. The walk only happens after a real change, a change to true needs resumed, and resumed is only true while attached. So an early setUserVisibleHint before onCreate returns at the equality check.

Ordering works out on its own. The framework resumes a parent before its children and pauses children before the parent. When the parent resumes, the children still have resumed false and are skipped, then their own onResume picks them up. On pause, the children have already gone to false. The bar is still painted on every return from the background, just as today, because onPause always resets shownToUser to false.

I considered other ways. I could override onHiddenChanged and repeat the onResume block there. That still leaves lazyLoad firing for hidden and off-screen pages, and nested tabs would still be wrong. I could also leave lazyLoad alone and only add the hook. But the existing comment already promises "the first time it is shown", so making the code match it is the honest fix. lazyLoaded stays a plain once-per-instance flag, and a recreated view does not run lazyLoad again, as before.

Callers will notice some differences. lazyLoad and the status bar now wait until a hidden or off-screen page is really shown. The status bar is now repainted after show(). A page inside a hidden parent counts as not shown. A subclass that overrides onResume still has to call super, which those overrides probably already do. onViewCreated and its initView, initData, initEvent, loadData sequence are untouched, so eager loading is the same.

A test should pin down several cases. A fragment added hidden must not call lazyLoad on resume, and must call it exactly once after show(). onShownChanged must get true and false in step with show/hide and pause/resume. A page with a false hint must wait for setUserVisibleHint(true). A child of a hidden BaseFragment must flip to shown when its parent is shown.

@@ -28,6 +28,10 @@
     /** The signed-in user (getUser(), update(), clear()). */
     protected UserRepository userViewModel;
     private boolean lazyLoaded;
+    /** Set between onResume and onPause. */
+    private boolean resumed;
+    /** Whether the page counted as shown the last time it was checked. */
+    private boolean shownToUser;
 
     protected abstract int getLayoutId();
 
@@ -43,6 +47,25 @@
     }
 
     public void lazyLoad() {
+    }
+
+    /**
+     * Called each time the page becomes shown (true) or stops being shown (false): on resume and pause,
+     * on FragmentTransaction show and hide, on the ViewPager visible hint and when a parent page changes.
+     */
+    public void onShownChanged(boolean shown) {
+    }
+
+    /**
+     * True while the page is resumed, not hidden, marked visible by a ViewPager and inside a parent
+     * fragment that is shown as well.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) return ((BaseFragment<?>) parent).isShownToUser();
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     /**
@@ -77,13 +100,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (immersionBarEnabled()) {
-            ImmersionBar.with(requireActivity()).statusBarColor(R.color.white).statusBarDarkFont(true, 0.8f).init();
-        }
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            lazyLoad();
-        }
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
     }
 
     public <T extends View> T findViewById(int id) {
@@ -110,4 +148,27 @@
     public void wrapRefresh(View view) {
         mRefreshLayout = SmartRefreshHelper.wrap(requireContext(), view);
     }
+
+    /**
+     * Re-checks isShownToUser(); when it flips, sets the status bar and lazy-loads on being shown,
+     * tells onShownChanged and re-checks the child pages.
+     */
+    private void updateShown() {
+        boolean shown = isShownToUser();
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        if (shown) {
+            if (immersionBarEnabled()) {
+                ImmersionBar.with(requireActivity()).statusBarColor(R.color.white).statusBarDarkFont(true, 0.8f).init();
+            }
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                lazyLoad();
+            }
+        }
+        onShownChanged(shown);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?>) child).updateShown();
+        }
+    }
 }
